Haunted scarecrows are supposed to wither the crops around them, but only blocks that are a CropBlock ever lose a growth stage. Pumpkin and melon stems, sweet berry bushes, nether wart and cocoa pods next to a haunted scarecrow can only be stalled by the 50% drain roll and never visibly regress. Players who grow these crops near a haunted scarecrow see no difference from a slow harvest. The withering should apply to these vanilla crops as well, with the same chances, particles and client-only update as wheat or carrots.

Today the crop drain in onCropGrow works in two steps. It first checks that the config option is on and that a haunted scarecrow lies within DRAIN_RADIUS (2.5 blocks) of the crop's centre. Then it tries the wither branch, which needs `state.getBlock() instanceof CropBlock crop`, an age above 0 and a WITHER_CHANCE roll below 0.10. That branch lowers the age by one with UPDATE_CLIENTS, sends SOUL particles and denies growth. Otherwise it falls back to the DRAIN_CHANCE roll of 0.50, which only denies growth.

The gap is the instanceof check. Wheat, carrots, potatoes and beetroot are CropBlock subclasses, but several vanilla crops are not. StemBlock, SweetBerryBushBlock, NetherWartBlock and CocoaBlock each keep their own age property and extend other bases. The grow event probably fires for them too, since the drain roll already stalls them, but they can never reach the wither branch. Near a haunted scarecrow, a melon stem at age 5 only ever stays at age 5 or grows. It never shows the decay the javadoc and the class comment promise ("stall or wither nearby crops").

I want one rule for "what does this crop look like one stage younger". A small helper returns that state, or null when the block has no stage to lose. The wither branch then asks `withered != null` instead of testing for CropBlock directly. That keeps the branch itself unchanged: same roll, same UPDATE_CLIENTS flag, same particles, same DO_NOT_GROW result. The set of blocks that qualify grows, and the visible behaviour of existing crops stays exactly as it is.

For CropBlock the helper keeps the current calls, `crop.getAge(state)` and `crop.getStateForAge(age - 1)`. Mod crops that override the age property or max age through those methods still behave the same. getStateForAge builds the new state from the default state rather than from the current one. That is what happens today, so I keep it rather than switching CropBlock to a generic property edit.

For the other blocks I considered scanning the state's properties for any IntegerProperty named "age". The code base is full of blocks that use "age" as an internal counter rather than as visible growth, so that would be wrong. Sugar cane and cactus count toward the next segment with it. Kelp and the nether vines use it as a length cap, where a lower value means more growth, and the chorus flower works the same way. Regressing those would at best do nothing visible and at worst let a plant grow further. The pitcher crop has an age on a two-block plant, and changing only one half would leave the halves disagreeing. So I name the blocks explicitly. StemBlock.AGE, SweetBerryBushBlock.AGE, NetherWartBlock.AGE and CocoaBlock.AGE are public constants, so a second helper maps a block to its growth property with plain instanceof checks, in the same style as the enderman and monster dispatch in onEntityTick.

The generic path also checks `state.hasProperty(age)` before reading it. A mod block that subclasses one of these but drops the property would otherwise throw on getValue. The cost is one lookup, and a missing property simply means nothing to wither. Blocks outside both helpers, such as modded crops that do not extend CropBlock, keep only the 50% drain roll, exactly as now.

Attached stems are not StemBlock instances; they are a separate class without an age, so they fall through to the drain roll. That is fine, because an attached stem does not grow anyway. Cocoa also carries a facing property. Since I use `state.setValue` on the current state for the non-CropBlock path, the facing and any other properties survive and the pod stays on its log. The same holds for stems and berries.

The random draw order is worth stating precisely. When the wither branch qualifies, its roll is the first nextFloat. When it misses, the drain roll draws a second float. For blocks that did not qualify before, the first float used to go straight to the drain roll. Now it goes to the wither roll first. The overall odds become those of the javadoc's CropBlock case for every supported crop with a stage to lose. A 10% wither chance plus a 50% stall on the remaining 90% leaves about 45% of grow attempts going through.

Take a pumpkin stem at age 5, within 2.5 blocks of a haunted scarecrow, with a first float of 0.05. Under the current code the stem is not a CropBlock, so 0.05 goes to the drain roll. It is below 0.50, so growth is denied and the stem stays at age 5. Under the new code the helper returns the age-4 stem and 0.05 is below 0.10. The stem is set to age 4 with UPDATE_CLIENTS, three SOUL particles appear above it, and growth is denied.

A second example: a sweet berry bush at age 0 with a first float of 0.30. Both versions give the same result. The helper returns null because there is no lower stage, so the first float goes to the drain roll, 0.30 is below 0.50, and growth is denied with the bush unchanged. A ripe cocoa pod at age 2 with a first float of 0.08 drops to age 1 and keeps its facing. Today it could only be stalled.

Beyond the branch itself, the onCropGrow javadoc has to say which crops wither, because it currently talks only about "a crop with age above 0". The WITHER_CHANCE comment should say the roll only happens for a crop that has a stage to lose. Without that, the sentence about the drain roll suggests the wither roll is always attempted. The imports gain CocoaBlock, NetherWartBlock, StemBlock, SweetBerryBushBlock and IntegerProperty, all from the Minecraft library the file already uses. No config, no stored data and no public method signature changes, and HHEvents keeps calling onCropGrow the same way.

The particle offsets stay at pos plus 0.5 horizontally and 0.3 up. For a cocoa pod that is the centre of the air block it sits in, close enough to the pod. For a stem or bush it is the same spot as for wheat. I leave that alone rather than special-casing positions.

A test should pin down four cases. First, a stem, berry bush, nether wart and cocoa pod above age 0 near a haunted scarecrow drop exactly one stage when the first float is below 0.10, and keep their other properties. Second, the same crops at age 0 only ever face the 50% roll. Third, a CropBlock still regresses through getStateForAge exactly as before. Fourth, sugar cane or kelp near a haunted scarecrow never has its age changed.

@@ -52,8 +52,13 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.StemBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -73,7 +78,7 @@
     private static final float DRAIN_CHANCE = 0.50F;
     /**
      * Rolled before DRAIN_CHANCE; the drain roll is only made when the wither roll does not happen
-     * or misses.
+     * or misses. The wither roll only happens for a crop that has a growth stage to lose.
      */
     private static final float WITHER_CHANCE = 0.10F;
 
@@ -163,7 +168,9 @@
     /**
      * Within 2.5 blocks of a haunted scarecrow, a crop with age above 0 regresses one age and
      * skips growth 10% of the time, and otherwise skips growth on a further 50% roll, so it grows
-     * about 0.9 × 0.5 = 45% of the time; an age-0 crop only faces the 50% roll.
+     * about 0.9 × 0.5 = 45% of the time; an age-0 crop only faces the 50% roll. Besides CropBlock
+     * crops this covers stems, sweet berry bushes, nether wart and cocoa pods; any other block
+     * only faces the 50% roll.
      */
     public static void onCropGrow(CropGrowEvent.Pre event) {
         if (!Config.SCARECROW_HAUNTED_CROP_DRAIN.get() || !(event.getLevel() instanceof ServerLevel level)) return;
@@ -173,15 +180,51 @@
 
         RandomSource random = level.getRandom();
         BlockState state = event.getState();
-        if (state.getBlock() instanceof CropBlock crop && crop.getAge(state) > 0 && random.nextFloat() < WITHER_CHANCE) {
+        BlockState withered = witheredState(state);
+        if (withered != null && random.nextFloat() < WITHER_CHANCE) {
             // Only UPDATE_CLIENTS is passed, so clients see the lower age without neighbour
             // updates.
-            level.setBlock(pos, crop.getStateForAge(crop.getAge(state) - 1), Block.UPDATE_CLIENTS);
+            level.setBlock(pos, withered, Block.UPDATE_CLIENTS);
             level.sendParticles(ParticleTypes.SOUL, pos.getX() + 0.5, pos.getY() + 0.3, pos.getZ() + 0.5, 3, 0.25D, 0.10D, 0.25D, 0.02D);
             event.setResult(CropGrowEvent.Pre.Result.DO_NOT_GROW);
         } else if (random.nextFloat() < DRAIN_CHANCE) {
             event.setResult(CropGrowEvent.Pre.Result.DO_NOT_GROW);
         }
+    }
+
+    /**
+     * Returns the state one growth stage below the given crop, or null when the block is not a
+     * supported crop or is already at its first stage.
+     */
+    @Nullable
+    private static BlockState witheredState(BlockState state) {
+        // CropBlock subclasses go through their own age methods, so crops that override the age
+        // property or maximum age keep working.
+        if (state.getBlock() instanceof CropBlock crop) {
+            int age = crop.getAge(state);
+            return age > 0 ? crop.getStateForAge(age - 1) : null;
+        }
+
+        IntegerProperty age = growthAge(state.getBlock());
+        if (age == null || !state.hasProperty(age)) return null;
+
+        // setValue keeps the other properties, so a cocoa pod stays attached on the same side.
+        int value = state.getValue(age);
+        return value > 0 ? state.setValue(age, value - 1) : null;
+    }
+
+    /**
+     * Maps the vanilla crops that are not CropBlock subclasses to the property holding their
+     * visible growth. Blocks that use an age as an internal counter, such as sugar cane, cactus
+     * or kelp, are left out on purpose, since lowering it would not wither them.
+     */
+    @Nullable
+    private static IntegerProperty growthAge(Block block) {
+        if (block instanceof StemBlock) return StemBlock.AGE;
+        if (block instanceof SweetBerryBushBlock) return SweetBerryBushBlock.AGE;
+        if (block instanceof NetherWartBlock) return NetherWartBlock.AGE;
+        if (block instanceof CocoaBlock) return CocoaBlock.AGE;
+        return null;
     }
 
     public static void onEntityJoin(EntityJoinLevelEvent event) {
